The systems and frames in the Service Utilities targets panel are sorted with letter case taken into account, so every name starting with a capital comes before every name starting with a small letter. On a site with mixed naming, an administrator can look in the expected spot and miss a machine. Please sort each group by name regardless of case. Names that differ only in case must still get separate rows.

The rows are collected in a TreeMap created with no comparator, so its String keys are ordered by their own compareTo, which goes by character value. Capitals have lower values than small letters, so a system called "alpha" lands after one called "Zeta". The order is consistent, but it is not the one a person scanning a list of names expects. The map is the only thing deciding the order here, so the map is where the change belongs.

The obvious shortcut is to pass String.CASE_INSENSITIVE_ORDER to the map. That is wrong here because a TreeMap also uses its comparator to decide whether two keys are the same. "Web" and "web" would compare as equal, the later put would replace the earlier object, and a machine would vanish from the panel. A locale Collator has a similar risk at its weaker strengths, and it would make the order depend on the server's locale. I prefer a small comparator of our own that compares ignoring case first and falls back to the plain compareTo on a tie. It returns zero only when the two strings are identical, so exactly the same names collapse as today and no others.

Take three systems named "Zeta", "alpha" and "Beta". At present the keys come out as "Beta", "Zeta", "alpha"; with the new comparator they come out as "alpha", "Beta", "Zeta". For "web" and "Web" the first comparison gives zero and the second puts "Web" ahead, which is the order the map gives them now, and both keys survive.

Some side effects are worth knowing. Any row numbering derived from walking the map follows the new order, so a given machine may get a different index than before; I expect nothing to store that index between calls, but that still has to be checked. Punctuation can move too: the underscore sits between the capitals and the small letters, so "LABA" precedes "LAB_1" today, while ignoring case puts "LAB_1" first. An empty name still sorts ahead of everything. A null name is no better supported than before, since both the natural ordering and the new comparator throw on it, and I leave that alone because it is a separate question from ordering. The frames should follow the same rule as the systems, and the one map serves both groups, so giving it the comparator at creation covers both; the comment beside it should say so, and should no longer claim natural String order.

A test should feed mixed-case names in a scrambled order and check the resulting sequence, once for systems and once for frames. It should also include a pair differing only in case and assert that both rows are present, since that is the case a later simplification to the library's case-insensitive order would silently break.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -161,9 +162,11 @@
             manager = ManagedObjectManager.getManagedObjectManager();
         
             // add all CEC
-            TreeMap tm = new TreeMap();
-            // The TreeMap orders rows by natural String order of the adjusted name. Two objects
-            // whose adjusted names are equal collapse into one row, and the object put last wins.
+            TreeMap tm = new TreeMap(new TargetNameComparator());
+            // The TreeMap orders rows by the adjusted name without regard to case, and the same
+            // map serves the CEC rows and then the frame rows. Two objects whose adjusted names
+            // are exactly equal collapse into one row, and the object put last wins; names that
+            // differ only in case keep a row each.
             String key;
             for (Iterator iter = 
                  manager.getInventory(new ClassId(PICec.class)).iterator();
@@ -439,6 +442,24 @@
         }
     }
     
+    /**
+     * Orders target names alphabetically without regard to case. Names that differ only in case
+     * are then ordered by their natural String order, so that compare returns 0 only for names
+     * that are exactly equal and a TreeMap never merges two different names.
+     */
+    private static class TargetNameComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            String firstName = (String) first;
+            String secondName = (String) second;
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    }
+
     static Class class$com$ibm$hsc$ccfw$mom$PICec;
 
     /**
